When a process is added on the staff work-hour detail screen, the list is refreshed but stays where it was, so on a long record the user has to hunt for the new entry. The view's scrollToPosition also does nothing, whatever index it receives.

After staff have been picked for a process, the list should bring the first added entry to the top. scrollToPosition should do the same for an entry index, counted without the header. An index not yet in the list should wait for the next list, and a negative one should be ignored. Ordinary reloads must not move the list.

The screen has a gap at the end of its main job. The staff picker hands its result to onFragmentResult, which reads the people and the process from the bundle and passes both to mPresenter.getUserStepInfoBySelect. The presenter then probably loads the matching entry and feeds an extended list to setRecyclerList. That method ends with mAdapter.setList(list) and mAdapter.notifyDataSetChanged(), and nothing after that touches the scroll position.

The view does have a method meant for this. scrollToPosition(int position) is an override with an empty body, so a caller asking for any position gets silence. Whether the presenter calls it today is something I still have to check. If it does, those calls start to have an effect, and that is the point of the change.

The first decision is what the argument means. A presenter deals in entries, not in rows of a RecyclerView, so I read position as an index into the list given to setRecyclerList. The adapter also carries a header in front of the entries, so the row is the index plus HEADER_ROW_COUNT, which is 1. That offset rests on the list setup adding exactly one header view, and I want to confirm it there. Keeping the offset in one private method, showEntryAtTop, means only one place has to know about it.

The second decision is how to move. A smooth scroll looks nicer, but this happens just as the user returns from another screen and right after notifyDataSetChanged, when the new rows have not been laid out. scrollToPositionWithOffset on LinearLayoutManager only records a target and applies it at the next layout, which suits that moment. An offset of 0 puts the start of the entry at the upper edge, whereas a plain RecyclerView.scrollToPosition only guarantees that the row comes into view. I call stopScroll first so a fling still in progress does not carry the list away again.

The layout manager is a custom class, probably a LinearLayoutManager underneath given its name. I prefer not to hang the feature on that, so showEntryAtTop checks the type and falls back to RecyclerView.scrollToPosition when it is something else. The fallback still shows the entry, only without pinning it to the top.

An explicit request can also come too early. If the presenter asks for an entry before it has delivered the list containing it, the index lies outside what is shown. I keep such an index in mPendingEntry and try it against the next list. It gets exactly one chance: takeScrollTarget clears it whatever the outcome, so a wrong index cannot surface much later as an unexplained jump. A negative index is ignored, and it also drops any index still waiting, because the latest request should win.

For the added entry I considered leaving everything to the presenter, which could call scrollToPosition after each addition. The fragment is where the picker's result arrives, though, and also where the new list arrives, so it can connect the two without any change to the contract. onFragmentResult therefore sets mScrollToAdded when at least one person was picked. It has to do so before calling getUserStepInfoBySelect, since the presenter might answer in the same call, and setting it afterwards would miss that list.

The flag is consumed by the first list that follows. I thought about holding it until the list actually grows, but then a pick that merges into an existing entry would leave it armed, and some later refresh would move the list for no visible reason. With one use, a list that has not grown simply stays put. The price is that an unrelated refresh arriving between the pick and its answer uses up the flag, which I accept as rare and harmless.

Finding the added entry needs the previous content, so mShownEntries keeps a copy of the last list. It has to be a copy: the presenter may well extend the same list object and pass it again, and then a kept reference would already contain the addition. findAddedEntry first requires the new list to be longer, then looks for the first entry that was not shown before. Entries are compared by instance, because two work-hour entries with equal data are still two separate entries on the screen.

There is one trap in comparing instances. If the presenter reloads the whole record, every object is new and the first unknown one sits at index 0, which would throw the user to the top. When no entry at all is recognised, I therefore take the old count as the position, meaning the addition was appended. That is an assumption about server order, but a reasonable one, and a wrong guess still lands on a valid entry because the new list is longer than the old one.

Take a record showing four entries, to which the user adds one. Under the present lines setRecyclerList receives five entries, refreshes the adapter and ends, leaving the list at whatever offset it had. Under the new lines mScrollToAdded is true, the length check passes with 5 against 4, the first unknown instance is at index 4, and showEntryAtTop moves to row 5 with offset 0. If the five entries were all freshly loaded objects, none is recognised, the old count 4 is returned, and the result is the same row.

For the explicit path, take scrollToPosition(2) while nothing is shown yet. Today the call is lost. With the change 2 is not below the size 0, so it is held; when a list of three entries arrives it is returned as the target and row 3 goes to the top. If only two entries arrive, the index is dropped and the list does not move. When both a usable held index and a freshly picked process are present, the held index wins, since somebody asked for it by number.

The rest of the refresh stays as it is. The list still goes to the adapter unchanged, and a null or empty list is accepted as before: it empties the copy, clears both wishes and causes no movement. An ordinary load with no pick and no held index yields RecyclerView.NO_POSITION and skips scrolling. One existing test opens this fragment by its class alone, and that keeps working because the new fields need no arguments. The comment at the top of the file gains a sentence, as its account of adding a process would otherwise stop short.

Tests should pin down the target row rather than pixels. The useful cases are an appended entry, an entry inserted in the middle, a full reload with new objects, the same list object extended in place, a pick with nobody selected, and a plain reload that must not move anything. For scrollToPosition I would cover a valid index, an early index that becomes valid, one that never does, and a negative one. A case where the presenter answers synchronously is worth having too, because it guards the order inside onFragmentResult.

@@ -5,7 +5,8 @@
  * button shows and how the back arrow behaves. The presenter loads the detail and feeds
  * setRecyclerList, showButton and setSignatureViewData. Adding a process runs from the button
  * through the presenter's process list, a choice dialog and a staff-picking screen, whose result
- * returns through onFragmentResult to the presenter.
+ * returns through onFragmentResult to the presenter. The next list after such a result is scrolled
+ * to the first entry it adds.
  */
 package com.drarovia.jndproduce.pack.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.tools.ListUtils;
@@ -59,6 +61,22 @@
      * decide button visibility and back handling, and it is passed on to the adapter.
      */
     private int status;//状态
+    /**
+     * Rows the adapter places in front of the first entry: the one header view.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Copy of the entries last handed to the adapter, used to tell which entries are new.
+     */
+    private final List<PackagingManhour> mShownEntries = new ArrayList<>();
+    /**
+     * Entry index asked for before the list contained it, or NO_POSITION.
+     */
+    private int mPendingEntry = RecyclerView.NO_POSITION;
+    /**
+     * True from a staff selection until the next list arrives.
+     */
+    private boolean mScrollToAdded;
 
 
     @Override
@@ -150,8 +168,38 @@
 
     }
 
+    /**
+     * Brings an entry to the top of the list. The position counts entries only, without the header.
+     * A position the list does not contain yet is tried once more when the next list arrives; a
+     * negative one is ignored.
+     */
     @Override
     public void scrollToPosition(int position) {
+        // The latest request replaces one that is still waiting.
+        mPendingEntry = RecyclerView.NO_POSITION;
+        if (position < 0) {
+            return;
+        }
+        if (position >= mShownEntries.size()) {
+            mPendingEntry = position;
+            return;
+        }
+        showEntryAtTop(position);
+    }
+
+    /**
+     * 将指定工序滚动到列表顶部
+     */
+    private void showEntryAtTop(int entry) {
+        int row = entry + HEADER_ROW_COUNT;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Ends a running fling, which would otherwise move the list away again.
+            mRecyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else {
+            mRecyclerView.scrollToPosition(row);
+        }
     }
 
     @Override
@@ -220,8 +268,67 @@
             mClDetail.setVisibility(View.GONE);
             mClHeaderDetail.setVisibility(View.VISIBLE);
         }
+        // Has to be worked out while mShownEntries still holds the previous list.
+        int target = takeScrollTarget(list);
+        mShownEntries.clear();
+        if (!ListUtils.isNullOrEmpty(list)) {
+            mShownEntries.addAll(list);
+        }
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
+        if (target != RecyclerView.NO_POSITION) {
+            showEntryAtTop(target);
+        }
+    }
+
+    /**
+     * Returns the entry the new list should be scrolled to, or NO_POSITION to leave it in place.
+     * Both scroll wishes are used up by this call, whether or not they can be met.
+     */
+    private int takeScrollTarget(List<PackagingManhour> list) {
+        int pending = mPendingEntry;
+        boolean scrollToAdded = mScrollToAdded;
+        mPendingEntry = RecyclerView.NO_POSITION;
+        mScrollToAdded = false;
+        if (ListUtils.isNullOrEmpty(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pending != RecyclerView.NO_POSITION && pending < list.size()) {
+            return pending;
+        }
+        return scrollToAdded ? findAddedEntry(list) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 查找新增的第一条工序
+     */
+    private int findAddedEntry(List<PackagingManhour> list) {
+        int shownCount = mShownEntries.size();
+        if (list.size() <= shownCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstNew = RecyclerView.NO_POSITION;
+        boolean anyKept = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                anyKept = true;
+            } else if (firstNew == RecyclerView.NO_POSITION) {
+                firstNew = i;
+            }
+        }
+        // No known entry means the whole list was loaded anew; additions are then taken to follow
+        // the earlier entries.
+        return anyKept ? firstNew : shownCount;
+    }
+
+    private boolean isShown(PackagingManhour entry) {
+        // Compares instances, since two separate entries may hold equal data.
+        for (PackagingManhour shown : mShownEntries) {
+            if (shown == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,6 +340,8 @@
             Bundle bundle = result.mBundle;
             List<CompanyOrganizationBean> serializable = (List<CompanyOrganizationBean>) bundle.getSerializable(CompanyOrganizationBean.class.getSimpleName());
             String process = bundle.getString("process");
+            // Set before the call, because the presenter may deliver the new list right away.
+            mScrollToAdded = !ListUtils.isNullOrEmpty(serializable);
             mPresenter.getUserStepInfoBySelect(serializable, process);
         }
     }
